The menu product adapter crashes the waiter screen whenever a row's state is not exactly what it expects. A view without its holder tag, an add button whose tag is not a position, a listener that returns no quantity, or badge text that is not a plain number all end in an unexplained ClassCastException, NullPointerException or NumberFormatException. Closing open panels stops at the first bad entry and leaves the rest open. These cases should be skipped with a clear log message saying what was wrong and where, and every other panel should still close.

This adapter wires its row views to two shared listeners and recovers everything else from view tags. The click and long-click listeners cast `v.getTag(R.id.productHolder)` straight to `DishHolder` and read `dh.stop` on the next line. Any view that reaches them without that tag fails with a NullPointerException. The exception names neither the view nor the row, and it is raised inside a touch callback, so it takes down the activity.

The adapter's own `onClick` has the same weakness for the add button. It casts `view.getTag()` to `Integer` twice and passes the result to `getItemId`, which indexes `data`. A null tag gives a NullPointerException, a tag of another type gives a ClassCastException, and a stale position, say 7 after the list has shrunk to 5 items, gives an IndexOutOfBoundsException from `data.get`. None of these explains that the tag itself is the problem.

The `OnItemPanelClickListener` contract says `onAddClick` and `onSubtractClick` return the quantity for the badge. Nothing in the adapter copes with an implementation that returns null. In the quantity-area branch and the minus branch, `value.toString()` for the tooltip throws for certain, and `value.compareTo` in the minus branch throws before that. `TextUtils.formatValue(null)` probably throws as well. I will treat a null result as a broken callback. The adapter logs it with the row position and leaves the badge, highlight and tooltip as they were, because writing anything into the badge would make up a quantity. I will also state this in the interface's Javadoc, since the implementers in the fragments need to know about it.

The add-button branch in the shared listener unboxes `(boolean) dh.llPanel.getTag()`. A null `llPanel` or a panel with no Boolean tag crashes there. The `DishHolder` comment already says this branch expects a Boolean open flag. When that expectation fails, I log it and skip the opening animation. `addTo` then stays true and the listener is still called, so the cart update the user asked for still happens. Only the visual panel is missing. Aborting the whole tap would lose the add, and I think that is worse than a panel that does not widen.

The `QuantityTextWatcher` builds a `BigDecimal` from the badge text and lets `NumberFormatException` escape. Because the watcher runs inside `setText`, a single unparseable string crashes both binding and clicking. I do not want to guess what `TextUtils.formatValue` may produce. Text such as "1,5" or "2 шт" would probably fail to parse, but I cannot be sure of that. So the parse failure is caught and logged with the text and row position, and the value counts as a positive quantity. The adapter only writes non-empty text when it has a quantity to show, so treating unreadable but non-empty text as "there is something in the cart" keeps the minus button reachable. I will also trim the text first. Whitespace-only text then counts as zero instead of throwing, and surrounding spaces no longer break a valid number.

The biggest issue is `closeAllOpenedPanels`. The whole loop sits in one `try` that catches `Exception` and prints a stack trace. The existing comment admits what follows: a tag that is null or not a Boolean ends the loop, and the count covers only the panels closed before it. Take openedList with tags true, null, true at indices 0, 1, 2. Today the walk closes index 2 and counts 1. At index 1 it unboxes null, the catch ends the walk, and the method returns 1. The panel at index 0 stays widened and stays in the list. With the new checks, index 2 closes, index 1 is logged and dropped from the list with `remove(i)`, index 0 closes, and the result is 2. Dropping the bad entry is right because nothing can later decide whether it is open, and leaving it would make every later call log it again.

For the open entries I keep `openedList.remove(llPanel)` by object, as before, so a panel's removal behaves the same as today. Walking from the end still protects the unvisited indices. Only the new bad-entry branch removes by index, which is exact for the entry just inspected. Entries tagged false still stay in the list, as they do today. Tidying that up would change which panels the method considers and is not an error-handling question.

Inside the open branch, two other failures used to fall into the blanket catch: a missing `vpm_llValPanel` child, which would hand null to the animator, and a null `getLayoutParams()` in the end-of-animation callback. The callback runs later, outside the old `try`, so that one was never caught at all. I will move the shrinking into a small private helper that checks the layout params and logs when there are none. A panel without a value child is shrunk right away and logged. The animation start is wrapped in its own narrow `try` that logs with `Log.e` and shrinks the panel directly. A failure there now affects one panel and no longer stops the walk. With these checks the outer catch-all is no longer needed and goes away, and the comment that described its behaviour is rewritten to match.

The other approach the code suggests is to keep the single outer `try` and only swap `printStackTrace` for a log call. That still stops at the first bad panel, so the returned count stays wrong and the panels after it stay open. That is exactly what callers like `clear()` rely on not happening before they drop the rows. Checking each entry is the only way to make one bad entry cost one entry.

For logging I add `android.util.Log` and a `TAG` constant. The messages name the failing case, the row position or list index, and the offending tag value. The adapter has no error UI beyond the stop dialog, and these are programming faults, not user mistakes, so a log line is the right place for them. I leave the stop dialog and its text untouched.

The long-click listener gets the same holder check as the click listener. When the tag is missing it returns false rather than true, which honestly tells the framework the press was not handled. Any click that follows then reaches the click listener, which logs and returns in the same way. In the adapter's `onClick`, a non-Integer tag or a position outside `0..data.size()-1` is logged and ignored, and the existing comment is updated to say so. Valid positions still reach `onAddClickListener` with a null parent and view, as before.

What stays the same matters as much. For well-formed rows every branch does exactly what it did. The same listener calls happen with the same arguments, the badge gets the same text, and the highlight and tooltip appear in the same cases. `closeAllOpenedPanels` returns the same count whenever every tag is a Boolean and every open panel has its value child. The fragments that call `closeAllOpenedPanels(false)`, `clear`, `add` and `addAll` see no difference in signature or result for valid state. No public name changes.

A test should pin down several cases. For openedList tags true, null, true, the method returns 2 and leaves the list empty. A panel tagged true without a value child comes back at `minimizedWidth` and is still counted. Badge text "abc" shows the minus button and hides plus and thumbnail without throwing, while "   " shows plus. An add-button click with tag "x", or with position 5 on a five-item list, never calls `onAddClickListener`. A listener returning null from `onSubtractClick` leaves the previous badge text as it was.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,12 @@
 
 public class WaiterMenuProductAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String TAG = "WaiterMenuProductAdapter";
 
     /**
      * Callbacks for row controls. onAddClick and onSubtractClick return the quantity that the
      * adapter then writes into the row's badge, so implementations do the cart update and report
-     * its result.
+     * its result. A null result is logged and leaves the badge, highlight and tooltip untouched.
      */
     public interface OnItemPanelClickListener {
         public BigDecimal onAddClick(View view, View itemView, int position, boolean isFirstClick);
@@ -273,18 +275,31 @@
         // Walks openedList from the end, so removing the current entry never shifts an index not
         // yet visited. A panel tagged true is retagged false, removed, and its inner value panel
         // slides back to translationX 0. With needAnimation false the duration is 0 and the slide
-        // is immediate.
+        // is immediate. An entry that is null or whose tag is not a Boolean cannot be judged open
+        // or closed, so it is logged, dropped from openedList, and the walk goes on.
         int closingPanelCount = 0;
-        try {
-            for (int i = openedList.size() - 1; i >= 0; i--) {
-                final ViewGroup llPanel = openedList.get(i);
-                boolean open = (Boolean) llPanel.getTag();
-                if (open) {
-                    closingPanelCount++;
-                    //Если OK то, отмечаем этот Item как закрытый.
-                    llPanel.setTag(false);
-                    openedList.remove(llPanel);
-                    startAnimation(llPanel.findViewById(R.id.vpm_llValPanel), 0, needAnimation ? minimizeDuration : 0, new Animator.AnimatorListener() {
+        for (int i = openedList.size() - 1; i >= 0; i--) {
+            final ViewGroup llPanel = openedList.get(i);
+            Object openTag = llPanel == null ? null : llPanel.getTag();
+            if (!(openTag instanceof Boolean)) {
+                Log.w(TAG, "closeAllOpenedPanels: dropping entry " + i + " with tag " + openTag + ", expected a Boolean open flag");
+                openedList.remove(i);
+                continue;
+            }
+            if ((Boolean) openTag) {
+                closingPanelCount++;
+                //Если OK то, отмечаем этот Item как закрытый.
+                llPanel.setTag(false);
+                openedList.remove(llPanel);
+                View valPanel = llPanel.findViewById(R.id.vpm_llValPanel);
+                if (valPanel == null) {
+                    // Nothing to slide back, so the panel only shrinks.
+                    Log.w(TAG, "closeAllOpenedPanels: entry " + i + " has no value panel, shrinking it without animation");
+                    shrinkPanel(llPanel);
+                    continue;
+                }
+                try {
+                    startAnimation(valPanel, 0, needAnimation ? minimizeDuration : 0, new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
                         }
@@ -293,8 +308,7 @@
                         public void onAnimationEnd(Animator animator) {
                             // The width shrinks only once the slide has ended, so the panel keeps
                             // its full width while its content moves back.
-                            llPanel.getLayoutParams().width = minimizedWidth;
-                            llPanel.requestLayout();
+                            shrinkPanel(llPanel);
                         }
 
                         @Override
@@ -307,15 +321,28 @@
 
                         }
                     }).setInterpolator(accelerateInterpolator);
-
+                } catch (RuntimeException e) {
+                    // A failed animation costs only this panel; it is shrunk at once instead.
+                    Log.e(TAG, "closeAllOpenedPanels: could not animate entry " + i + ", shrinking it directly", e);
+                    shrinkPanel(llPanel);
                 }
             }
-        } catch (Exception e) {
-            // An exception, such as a tag that is null or not a Boolean, ends the loop; the
-            // returned count covers only the panels closed before it.
-            e.printStackTrace();
         }
         return closingPanelCount;
+    }
+
+    /**
+     * Sets the panel back to minimizedWidth; a panel without layout params is logged and left as
+     * it is.
+     */
+    private void shrinkPanel(ViewGroup llPanel) {
+        ViewGroup.LayoutParams params = llPanel.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Quantity panel has no layout params and cannot be shrunk");
+            return;
+        }
+        params.width = minimizedWidth;
+        llPanel.requestLayout();
     }
 
 
@@ -459,9 +486,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text counts as 0; any other text must parse as a BigDecimal, or the
-            // constructor throws NumberFormatException.
-            BigDecimal val = new BigDecimal(editable.toString().length() > 0 ? editable.toString() : "0");
+            // Empty or blank text counts as 0. Other text that does not parse as a BigDecimal is
+            // logged and counts as a quantity above zero, since the badge is only filled when a
+            // quantity is shown, so the minus button stays reachable.
+            String text = editable.toString().trim();
+            BigDecimal val;
+            if (text.length() == 0) {
+                val = BigDecimal.ZERO;
+            } else {
+                try {
+                    val = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Badge text \"" + text + "\" at position " + dishHolder.position + " is not a number, treating it as a quantity", e);
+                    val = BigDecimal.ONE;
+                }
+            }
             if (val.compareTo(BigDecimal.ZERO) > 0) {
                 dishHolder.ibMinus.setVisibility(View.VISIBLE);
                 dishHolder.bPlusButton.setVisibility(View.GONE);
@@ -492,11 +531,23 @@
     @Override
     public void onClick(View view) {
         // Handles only the add-button id and expects the view's tag to be an Integer position. The
-        // listener receives a null parent and view, that position and its product id.
+        // listener receives a null parent and view, that position and its product id. A tag that
+        // is not an Integer, or a position outside the data, is logged and the click is ignored.
         switch (view.getId()) {
             case R.id.vpm_ibAdd:
-                if (onAddClickListener != null)
-                    onAddClickListener.onItemClick(null, null, (Integer) view.getTag(), getItemId((Integer) view.getTag()));
+                if (onAddClickListener != null) {
+                    Object positionTag = view.getTag();
+                    if (!(positionTag instanceof Integer)) {
+                        Log.w(TAG, "Add click ignored: view tag " + positionTag + " is not a position");
+                        break;
+                    }
+                    int position = (Integer) positionTag;
+                    if (position < 0 || position >= data.size()) {
+                        Log.w(TAG, "Add click ignored: position " + position + " is outside 0.." + (data.size() - 1));
+                        break;
+                    }
+                    onAddClickListener.onItemClick(null, null, position, getItemId(position));
+                }
                 break;
         }
     }
@@ -540,7 +591,12 @@
         public void onClick(View v) {
             BigDecimal value;
             boolean addTo;
-            final DishHolder dh = (DishHolder) v.getTag(R.id.productHolder);
+            Object holderTag = v.getTag(R.id.productHolder);
+            if (!(holderTag instanceof DishHolder)) {
+                Log.w(TAG, "Click on view " + v.getId() + " ignored: no product holder attached");
+                return;
+            }
+            final DishHolder dh = (DishHolder) holderTag;
             if(dh.stop==1)
             {
                 MessageDialog.makeDialog(context,"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd","\ufffd\ufffd\ufffd\ufffd\ufffd "+dh.tvName.getText().toString()+" \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd! \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!").show();
@@ -557,6 +613,10 @@
                                     // the row flashes, and a tooltip over the quantity area shows
                                     // the raw value.
                                     value = onButtonClickListener.onAddClick(v, dh.itemView, dh.position, false);
+                                    if (value == null) {
+                                        Log.w(TAG, "onAddClick returned no quantity for position " + dh.position);
+                                        break;
+                                    }
                                     dh.tvBadge.setText(TextUtils.formatValue(value));
                                     highlightRow(dh.itemView);
                                     TooltipWindow tipWindow = new TooltipWindow(context);
@@ -579,10 +639,14 @@
                         // addTo stays true when the panel is already open. When this tap opens it,
                         // the panel is widened, tagged open and added to openedList, its value
                         // panel slides by minimizedWidth - maximizedWidth with a bounce, and the
-                        // listener gets false.
+                        // listener gets false. A row without a panel, or whose panel tag is not a
+                        // Boolean open flag, opens nothing; that is logged and the listener still
+                        // gets true.
                         addTo = true;
 
-                        if (!(boolean) dh.llPanel.getTag()) {
+                        if (dh.llPanel == null || !(dh.llPanel.getTag() instanceof Boolean)) {
+                            Log.w(TAG, "Add click at position " + dh.position + " has no quantity panel with an open flag, nothing to open");
+                        } else if (!(Boolean) dh.llPanel.getTag()) {
                             addTo = false;
                             dh.llPanel.getLayoutParams().width = maximizedWidth;
                             dh.llPanel.requestLayout();
@@ -595,6 +659,10 @@
                         }
                         if (onButtonClickListener != null) {
                             value = onButtonClickListener.onAddClick(v, dh.itemView, dh.position, addTo);
+                            if (value == null) {
+                                Log.w(TAG, "onAddClick returned no quantity for position " + dh.position);
+                                break;
+                            }
                             /** Меняем здесь View of TextView badge*/
                             dh.tvBadge.setText(TextUtils.formatValue(value));
                         }
@@ -606,8 +674,12 @@
                         if (onButtonClickListener != null) {
                             // A result of zero or less clears the badge, which through
                             // QuantityTextWatcher hides the minus button and shows the plus button
-                            // and thumbnail again.
+                            // and thumbnail again. No result is logged and leaves the row as it is.
                             value = onButtonClickListener.onSubtractClick(v, dh.itemView, dh.position);
+                            if (value == null) {
+                                Log.w(TAG, "onSubtractClick returned no quantity for position " + dh.position);
+                                break;
+                            }
                             dh.tvBadge.setText(value.compareTo(BigDecimal.ZERO) > 0 ? TextUtils.formatValue(value) : "");
                             highlightRow(dh.itemView);
                             TooltipWindow tipW = new TooltipWindow(context);
@@ -636,7 +708,12 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            DishHolder dh = (DishHolder) v.getTag(R.id.productHolder);
+            Object holderTag = v.getTag(R.id.productHolder);
+            if (!(holderTag instanceof DishHolder)) {
+                Log.w(TAG, "Long click on view " + v.getId() + " ignored: no product holder attached");
+                return false;
+            }
+            DishHolder dh = (DishHolder) holderTag;
             if(dh.stop==1)
             {
                 MessageDialog.makeDialog(context,"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd","\ufffd\ufffd\ufffd\ufffd\ufffd "+dh.tvName.getText().toString()+" \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd! \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!").show();
